The device list repeats the same small pieces of logic in several places. Deciding whether a tapped row opens the device's records or its details is written out three times. The check that refuses to edit or delete a device that is currently playing is copied in full into both slide handlers. The two manual add choices build the same add screen intent twice. These copies can drift apart, and a fix to one could easily miss the others. Each rule should live in one place, and what the user sees and what gets launched must stay exactly as it is.

The activity has three entry points that react to a row being chosen: the group click listener for the no-child mode, the info button that getGroupView wires up when comefrom is not GlobalUtil.fromLoad, and onListItemClick from the sliding adapter. Each of them holds the same four lines: if comefrom is 5 it calls readRecord with the position, otherwise readDeviceInfo. The rule "mode 5 means records, everything else means device details" is therefore written three times.

The slide handlers have a larger copy. onSlideItemLeftClick and onSlideItemRightClick both read the "isRuns" string array from the intent. Both declare an unused Boolean isRun. Both loop over the array, printing each entry and the current name to standard output. For the first non-null entry that equals name[position], both show the deviceplaying toast and return. The two loops are identical apart from the indentation of the first line. The left handler also has an extra comment explaining the rule. If someone later changes how a playing device is recognised, for instance to compare by UID, they have to remember to change both copies.

The third repetition is in addDevice. Choices 0 and 1 each create a SydeFenAdd intent and put comefrom 0, gengxin false and an addMode. The addMode is 1 or 2. Then each starts the activity. The only thing that differs is the addMode number. The local names intent1 and intent2 exist only to keep the two cases from clashing.

The cause is simply that each site was written inline where it was needed. My plan is to give each repeated rule one private method next to readRecord and readDeviceInfo. openDevice takes a position and does the mode-5 dispatch. isDevicePlaying takes a position, runs the isRuns check, shows the toast on a match and returns whether it found one. startAddDevice takes the addMode and builds and starts the add intent. The three dispatch sites shrink to one call each. The slide handlers return early when isDevicePlaying reports a match. The two add cases each become a call plus their break.

I considered letting isDevicePlaying only report the match and having each caller show the toast. Both callers show exactly the same text, R.string.deviceplaying, with Toast.LENGTH_SHORT, and then return. Keeping the toast inside the helper keeps that message in one place too. The method name still says what the caller tests. I also considered returning the matching index, but neither handler uses anything beyond "found or not", so a boolean is enough.

I keep readRecord and readDeviceInfo as they are rather than folding them into openDevice. readDeviceInfo has its own doc comment about request code 1 and the pass-through of "isRuns". editDeviceInfo sits beside it as a sibling, and openDevice just chooses between the two existing methods. Merging readDeviceInfo with editDeviceInfo is another possible cleanup. It touches the result-handling path, though, so I leave it out of this change. The OK and group listeners that build a result intent are also left alone. They do not share the dispatch rule.

The order of checks in the left slide handler has to survive. First comes the alarm check: getAlarmOpen equal to 1, GlobalUtil.OVSIAlarmConfig set and a non-empty UID give the alarm_modiffail toast. Only in the else branch does the playing check run, and only after that does comefrom != 5 lead to editDeviceInfo. I place the isDevicePlaying call exactly where the loop stood, inside that else branch and before the comefrom test. In the right handler the call goes where its loop stood, before DelectDialog(this, position).show(). The comment above the right handler's condition says deletion depends only on the playing check below, and that stays true.

The standard-output prints move into the helper unchanged. They print "**runsDeviceName**" followed by the entry and "**current1**" followed by name[position], for every entry visited, null entries included. The old loops printed both lines before testing for null, so a null entry printed "**runsDeviceName**null". The helper keeps that order, and the output stays the same line for line. The combined condition runsDeviceName[i] != null && runsDeviceName[i].equals(name[position]) is equivalent to the two nested ifs. The short-circuit still protects the equals call.

Here is an example with isRuns equal to {null, "Cam1"} and name[position] equal to "Cam1". Today the left handler passes the alarm check and enters the loop. It prints "**runsDeviceName**null" and "**current1**Cam1", skips the null entry, and prints "**runsDeviceName**Cam1" and "**current1**Cam1". It then shows the deviceplaying toast and returns, so editDeviceInfo never runs. With the helper, the same four lines are printed, the same toast appears, isDevicePlaying returns true and the handler returns. The right handler behaves the same way and never builds the confirmation dialog.

A second example: isRuns is absent, so getStringArrayExtra returns null. Today both loops are skipped because of the runsDeviceName != null guard. The left handler then edits the device unless comefrom is 5, and the right handler shows the delete confirmation. The helper returns false at once when the array is null, so both handlers go on to the same next step. If isRuns is an empty array, the loop runs zero times and the helper returns false, which matches the current behaviour.

For the dispatch, a row tap with comefrom 5 still reaches readRecord and opens SearchPage with a plain startActivity. Any other value reaches readDeviceInfo and starts SydeFenAdd with request code 1. The info button in getGroupView is still only given a listener when comefrom differs from GlobalUtil.fromLoad, because that guard stays around the new call. The NoNeed2ShowChildListener still returns false after dispatching. For the add dialog, choice 0 still starts SydeFenAdd with addMode 1 and choice 1 with addMode 2, both with comefrom 0 and gengxin false. The Wi-Fi choice is untouched. The new helper uses ListActivity.this, as the anonymous listener did, so the context is the same.

Nothing outside the activity changes. The other screens start ListActivity through an intent and pass their extras, and this cleanup reads those extras in the same way. The new methods are private, so no other class sees them. The unused isRun local goes away in both handlers. Nothing read it, so nothing depends on it.

A test for this should check that a left slide on a device listed in isRuns shows the playing toast and does not start SydeFenAdd. It should check that a right slide on the same device shows no confirmation dialog. It should check that a device absent from isRuns, or a null isRuns, leads to editing or to the dialog. The alarm refusal on the left must still win over the playing check. Row taps and info-button taps in mode 5 should land on SearchPage, and in other modes on SydeFenAdd with request code 1. The two manual add choices should start SydeFenAdd carrying addMode 1 and 2 respectively.

@@ -159,10 +159,7 @@
     private class NoNeed2ShowChildListener implements ExpandableListView.OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {            
-        	if(comefrom == 5)
-				readRecord(groupPosition);
-			else
-				readDeviceInfo(groupPosition);
+        	openDevice(groupPosition);
 
             return false;
         }
@@ -179,6 +176,54 @@
     	data.putString("current", name[position]);
     	intent.putExtras(data);
     	startActivity(intent);
+    }
+    
+    /**
+     * Opens the device at position: its records in SearchPage when comefrom is 5, otherwise its
+     * details in SydeFenAdd.
+     */
+    private void openDevice(int position)
+    {
+    	if(comefrom == 5)
+    		readRecord(position);
+    	else
+    		readDeviceInfo(position);
+    }
+    
+    /**
+     * Opens SydeFenAdd to add a new device in the given addMode, with comefrom 0 and gengxin
+     * false.
+     */
+    private void startAddDevice(int addMode)
+    {
+    	Intent intent = new Intent(ListActivity.this, SydeFenAdd.class);
+    	intent.putExtra("comefrom", 0);
+    	intent.putExtra("gengxin", false);
+    	intent.putExtra("addMode", addMode);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Returns true, after showing the deviceplaying toast, when the device name at position
+     * exactly matches a non-null entry of "isRuns", the devices currently playing; the first
+     * match ends the search. A missing "isRuns" array means no device is playing.
+     */
+    private boolean isDevicePlaying(int position)
+    {
+    	String[] runsDeviceName = getIntent().getStringArrayExtra("isRuns");
+    	if(runsDeviceName == null)
+    		return false;
+    	for(int i=0;i<runsDeviceName.length;i++)
+    	{
+    		System.out.println("**runsDeviceName**"+runsDeviceName[i]);
+    		System.out.println("**current1**"+name[position]);
+    		if(runsDeviceName[i]!=null && runsDeviceName[i].equals(name[position]))
+    		{
+    			Toast.makeText(this, getResources().getText(R.string.deviceplaying), Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -309,10 +354,7 @@
 				holder.button.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {				
 
-						if(comefrom == 5)
-							readRecord(groupPosition);
-						else
-							readDeviceInfo(groupPosition);
+						openDevice(groupPosition);
 					}
 				});
 			}
@@ -532,19 +574,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						Intent intent1 = new Intent(ListActivity.this, SydeFenAdd.class);
-						intent1.putExtra("comefrom", 0);
-						intent1.putExtra("gengxin", false);
-						intent1.putExtra("addMode", 1);
-						startActivity(intent1);
+						startAddDevice(1);
 						break;
 	
 					case 1:
-						Intent intent2 = new Intent(ListActivity.this, SydeFenAdd.class);
-						intent2.putExtra("comefrom", 0);
-						intent2.putExtra("gengxin", false);
-						intent2.putExtra("addMode", 2);
-						startActivity(intent2);
+						startAddDevice(2);
 						break;
 						
 					case 2:
@@ -620,10 +654,7 @@
 	}
 	@Override
 	public void onListItemClick(int position) {
-		if(comefrom == 5)
-			readRecord(position);
-		else
-			readDeviceInfo(position);
+		openDevice(position);
 	}
 	
 	/*
@@ -641,24 +672,10 @@
 		if(device.getAlarmOpen()==1&&GlobalUtil.OVSIAlarmConfig&&device.getUID()!=null&&!device.getUID().equals("")){
 			Toast.makeText(this, R.string.alarm_modiffail, Toast.LENGTH_SHORT).show();
     	}else{
-    		 // Editing is also refused when the device name exactly matches a non-null entry of
-    		 // "isRuns", the devices currently playing; the first match shows a toast and returns.
-    		 // In mode 5, passing both checks still does nothing.
-    		 String[] runsDeviceName = getIntent().getStringArrayExtra("isRuns");
-            Boolean isRun=false;
-            if(runsDeviceName!=null)
-			for(int i=0;i<runsDeviceName.length;i++)
-			{
-				 System.out.println("**runsDeviceName**"+runsDeviceName[i]);
-				 System.out.println("**current1**"+name[position]);
-				 if(runsDeviceName[i]!=null)
-					 if(runsDeviceName[i].equals(name[position]))
-					 {     
-						 Toast.makeText(this, getResources().getText(R.string.deviceplaying), Toast.LENGTH_SHORT).show();
-						 return;
-					 }
-				 
-			}
+    		 // Editing is also refused when the device is one of those currently playing. In mode
+    		 // 5, passing both checks still does nothing.
+    		 if(isDevicePlaying(position))
+    			 return;
            if(comefrom != 5)
         	 editDeviceInfo(position);
 		}        
@@ -680,21 +697,8 @@
 		if(!allowDeledt && GlobalUtil.OVSIAlarmConfig&&device.getUID()!=null&&!device.getUID().equals("")){
 			Toast.makeText(this, R.string.alarm_deletefail, Toast.LENGTH_SHORT).show();
     	}else{
-    		String[] runsDeviceName = getIntent().getStringArrayExtra("isRuns");
-            Boolean isRun=false;
-            if(runsDeviceName!=null)
-			for(int i=0;i<runsDeviceName.length;i++)
-			{
-				 System.out.println("**runsDeviceName**"+runsDeviceName[i]);
-				 System.out.println("**current1**"+name[position]);
-				 if(runsDeviceName[i]!=null)
-					 if(runsDeviceName[i].equals(name[position]))
-					 {     
-						 Toast.makeText(this, getResources().getText(R.string.deviceplaying), Toast.LENGTH_SHORT).show();
-						 return;
-					 }
-				 
-			}
+    		if(isDevicePlaying(position))
+    			return;
            // The builder is only shown here; deletion happens when the user confirms.
            DelectDialog(this,position).show();
 		}
